Laying out a view from a frame always cuts the fraction off each edge. A label frame that starts at 10.4 and is 50.3 wide gets only 50 pixels, so text measured to fit can be clipped, and a frame with a negative origin loses its leading pixel. Let callers choose how fractional edges become whole pixels: cut off as now, rounded to the nearest pixel, or widened so that the frame is fully covered. The same choice should yield a whole-pixel frame, so drawing can line up with laid-out views. Existing layout calls must keep their present results.

The present layoutView hands the view four edges, each one a plain int cast of the origin or of the origin plus the size. A cast in Java drops the fraction and moves towards zero. The comment above the call says as much with its 0.6 example, so the behaviour is known, but a caller has no way to ask for anything else.

The trouble shows when the size matters more than the position. Take a frame with origin.x 10.4 and width 50.3. The right edge is about 60.7, so the casts give 10 and 60 and the view is 50 pixels wide, less than the frame asked for. If that width came from measuring text, the last glyph can be cut or the text can wrap. RunStatsGrid lays out a label view through this method, so labels are a real use, though whether its widths are fractional still has to be checked.

The second oddity is below zero. With origin.x at -0.6 and width 3, the right edge is about 2.4. The casts give 0 and 2, so the left edge moves inwards while every positive left edge moves outwards. A view that slides past the leading side of its parent therefore changes its rounding direction at zero, which nearest or outward rounding would avoid.

I do not want to change the default. Callers of the one-argument layoutView have been arranged around truncated edges, and moving every view by up to a pixel would be a visible change that nobody asks for here. So the existing method keeps its signature and passes on the truncating choice, while a second overload takes the choice as a parameter. The expressions under the cast are the same float values as before, so the four ints handed to view.layout are the same too.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers, and a call with true or false at the end would say nothing to a reader. The enum is called PixelRounding, with TRUNCATE, NEAREST and OUTWARD. The rounding code sits in the constants, so there is no switch to keep in step when another mode arrives.

Outward rounding needs to treat the two ends of an axis differently: the left and top go down, the right and bottom go up. That is why the enum has lowEdge and highEdge. The other two modes treat both ends alike, so highEdge falls back to lowEdge by default and only OUTWARD overrides it. This keeps the rule for truncating and for nearest in one line each.

On the examples, OUTWARD turns the label frame into 10 to 61, which is 51 pixels and enough for 50.3. NEAREST also gives 10 to 61 there. For the frame at -0.6 with width 3, OUTWARD gives -1 to 3 and NEAREST gives -1 to 2, against 0 to 2 under TRUNCATE. The vertical axis follows the same arithmetic with origin.y and the height.

An alternative is to round the origin and the size separately. I reject it because two frames that share an edge could then come apart or overlap, depending on how their fractions fall. Rounding the edges means that equal float edges always land on the same pixel under TRUNCATE and NEAREST. OUTWARD gives that up on purpose: neighbours that meet between two pixels overlap by one, which is the price of covering both frames completely.

Layout is only half of the need. GraphView2 draws a background from plotArea.toRectF(), and a RectF keeps its fractions, so something drawn from a frame and a view laid out from the same frame can disagree by part of a pixel. A static pixelAligned takes a frame and a mode and returns a new frame on whole pixels, in the manner of the other factories. Both it and the new layoutView go through one toRect method, so they cannot drift apart. The cost is one short-lived Rect per layout call, which I accept for having the edge arithmetic in a single place.

Very small frames deserve a word. The 0.6 example has its edges at 0.6 and about 1.2; NEAREST sends both to 1 and the frame collapses, while OUTWARD gives 0 to 2. In the other direction, a frame of zero width at 0.5 becomes 0 to 1 under OUTWARD, because its two edges round apart. I leave that as it is and say so in the comment on the constant, since a caller can ask isEmpty() first, and a special case in toRect would either alter truncation for negative sizes or make the modes inconsistent.

Float noise matters a little for OUTWARD as well. If a sum that ought to be 30 comes out slightly above it, the ceiling is 31 and the view is one pixel wider than needed. For a label that is harmless, and a tolerance would break the promise of full coverage. NaN edges become 0 in all three modes: the int cast gives 0, Math.round gives 0, and the cast around floor or ceil does the same. The new modes therefore bring no new failure for such frames.

A test should first pin the default: the one-argument call on the 10.4 and 50.3 frame still lays out from 10 to 60, and the frame at -0.6 from 0 to 2. Then each new mode gets the same two inputs with the values above, on both axes, so that a swapped edge shows up. One more case should check that pixelAligned and layoutView agree for the same mode, and one should hold the zero-width result under OUTWARD. These need real or simulated Android Rect and View classes, so they probably belong with the tests that run on a device or an emulation of the framework.

@@ -2,14 +2,60 @@
  * A mutable float rectangle stored as an origin and a size, with static factories and RectF-based
  * operations. Instances come only from the factories because the constructor is private. The set
  * operations convert to RectF, let it compute, and build a new Frame from its left, top, width and
- * height. Accessors derive the right, bottom and centre edges from origin and size.
+ * height. Accessors derive the right, bottom and centre edges from origin and size. Conversions to
+ * whole pixels round the edges, not the size, in the way a PixelRounding value selects.
  */
 package com.lanteza.meter;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 final class Frame {
+    /**
+     * Selects how fractional edges become whole pixels. Left and top are low edges, right and
+     * bottom are high edges.
+     */
+    enum PixelRounding {
+        /** Drops the fraction, so every edge moves towards zero. */
+        TRUNCATE {
+            @Override
+            int lowEdge(float value) {
+                return (int) value;
+            }
+        },
+
+        /** Moves each edge to the closest pixel; a frame below one pixel in size may collapse. */
+        NEAREST {
+            @Override
+            int lowEdge(float value) {
+                return Math.round(value);
+            }
+        },
+
+        /**
+         * Covers the whole frame, so the result is never smaller than the frame. A zero-size frame
+         * that lies between two pixels grows to one pixel.
+         */
+        OUTWARD {
+            @Override
+            int lowEdge(float value) {
+                return (int) Math.floor(value);
+            }
+
+            @Override
+            int highEdge(float value) {
+                return (int) Math.ceil(value);
+            }
+        };
+
+        abstract int lowEdge(float value);
+
+        int highEdge(float value) {
+            return lowEdge(value);
+        }
+    }
+
     /**
      * Keeps the size and moves the origin so the centre lands on position; a 10x4 frame centred at
      * (5,5) gets origin (0,3).
@@ -71,6 +117,15 @@
         return Frame.of(frame.left, frame.top, frame.width(), frame.height());
     }
 
+    /**
+     * Returns a frame on whole pixels with the same edges that layoutView gives a view for this
+     * rounding, so drawing can line up with laid-out views.
+     */
+    static Frame pixelAligned(Frame frame, PixelRounding rounding) {
+        Rect rect = frame.toRect(rounding);
+        return Frame.of(rect.left, rect.top, rect.width(), rect.height());
+    }
+
     static Frame empty() {
         return of(0, 0, 0, 0);
     }
@@ -128,6 +183,16 @@
         return origin.x == 0f && origin.y == 0 && size.width == 0 && size.height == 0f;
     }
 
+    Rect toRect(PixelRounding rounding) {
+        // The far edges are rounded after the float sum, so frames sharing an edge value stay
+        // adjacent under TRUNCATE and NEAREST.
+        return new Rect(
+                rounding.lowEdge(origin.x),
+                rounding.lowEdge(origin.y),
+                rounding.highEdge(origin.x + size.width),
+                rounding.highEdge(origin.y + size.height));
+    }
+
     private Frame() {
     }
 
@@ -138,6 +203,15 @@
     void layoutView(View view) {
         // Each edge is truncated after the float sum, so origin 0.6 with width 0.6 lays out from 0
         // to 1.
-        view.layout((int) origin.x, (int) origin.y, (int) (origin.x + size.width), (int) (origin.y + size.height));
+        layoutView(view, PixelRounding.TRUNCATE);
+    }
+
+    /**
+     * Lays out the view on the pixel edges that the rounding selects; OUTWARD suits views whose
+     * content must not be clipped.
+     */
+    void layoutView(View view, PixelRounding rounding) {
+        Rect rect = toRect(rounding);
+        view.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
